The attendance, reading and work counters in the class-member entity accept any int without complaint. Code can set a negative count, and a count can come to exceed its total, with no error. The first sign of trouble is then a nonsensical number on screen, or a bare "/ by zero" somewhere else. Invalid values should be refused where they are set, with a message that names the field and the bad value. There should also be a way to check a whole record after it is filled, for example after parsing a server response. That check should report which pair is inconsistent and which student it belongs to. `checkCounts()` is the name callers will use.

Today the six counter setters are plain assignments. `setAttendTotal`, `setAttendNum`, `setReadTotal`, `setReadNum`, `setWorkTotal` and `setWorkNum` each store whatever int they receive. Nothing anywhere in the class compares a count with its total. A caller that passes -1 gets -1 stored, and nothing tells it so. A record whose workNum is larger than its workTotal looks just like a healthy one.

This matters because of how the numbers are used. One student list adapter shows `getReadNum()`, `getWorkNum()` and `getAttendNum()` directly as text. The teacher-side adapter passes the attend and read counts together with their totals into a colouring routine, which probably treats them as a proportion. A negative value or a count above its total is meaningless in both places. The failure shows up far from its cause, as a wrong figure, an odd colour, or an exception with no context.

I want two layers, because values reach this object in two different ways. Code that builds the entity by hand goes through the setters. The setters are the natural place to refuse a negative counter immediately, with an IllegalArgumentException whose message names the field and the rejected value. Data parsed from a response is probably written straight into the fields by reflection and never touches the setters. Setter checks alone would therefore miss the most likely source of bad data. That is why the class also needs a check that looks at the fields themselves after the object is filled.

The setters can only enforce a non-negative value, not the relation between a count and its total. Callers set the two halves of a pair in either order. If setAttendNum insisted on attendNum not exceeding attendTotal, then setting attendNum to 2 before attendTotal would fail, because attendTotal is still 0 by default. That would break perfectly reasonable construction code. The count-versus-total rule belongs in a whole-object check that runs once both halves are known.

So the setters call a small private static helper, `requireNonNegative(String field, int value)`. It throws when value is below zero and otherwise returns value, so each setter stays a single assignment line: `this.attendNum = requireNonNegative("attendNum", attendNum);`. The field names in the messages are the same names the getters and setters use, so a reader can find the source at once. Zero stays allowed everywhere. It is the default, and the sample itself has workNum 0.

The whole-object check, `checkCounts()`, runs the same test for the attend, read and work pairs in turn. It goes through a private `checkPair(String pair, int num, int total)`. First it rejects a negative num or total, since fields written by reflection may still be negative. Then it rejects num greater than total. Both failures throw IllegalStateException, because by then the problem is the object's state, not an argument just passed in. The messages spell out the pair's field names, such as workNum and workTotal, with their values.

A bare "workNum 4 exceeds workTotal 1" is hard to act on in a list of forty students. So each message starts with the memberId and code of the record, built by a private `describe()`. I use code rather than name because the name is not in the sample and stays null until set. I include memberId because that is what the fragment compares to pick out the current user. Both can be null, and string concatenation prints them as "null" instead of failing. That is what I want inside an error path.

I considered making `checkCounts()` return a boolean or a list of problems instead of throwing. A boolean would throw away exactly the detail this change is meant to provide. Callers wanting to skip bad rows can still catch IllegalStateException and read its message. A thrown exception also matches what the setters now do, so the class reports every problem one way.

I am deliberately not making `checkCounts()` reject a total of 0. attendTotal 0 with attendNum 0 is a consistent record, for example a class that has had no sign-ins yet. Refusing it would flag valid data. The existing comment on the counters already warns that a total of 0 makes a division throw ArithmeticException and that callers must guard it. That warning stays true and unchanged. The same comment's remark about int division giving 0 for the sample's 2 of 3 is also still accurate.

Here is a worked example. Today, `setAttendNum(-1)` stores -1, and `getAttendNum()` later returns -1, which the list shows as "-1". With the change, the same call throws IllegalArgumentException with the message "attendNum must not be negative, was -1", and the field keeps its previous value. Now take a parsed record with code 100311, workTotal 1 and workNum 4. Today it passes through silently. With the change, `checkCounts()` throws IllegalStateException with "student memberId=null, code=100311: workNum 4 exceeds workTotal 1" if memberId was never set.

The sample values in the field comment also need to pass. They are attendTotal 3 and attendNum 2, readTotal 3 and readNum 1, and workTotal 1 and workNum 0. Every count is non-negative and none exceeds its total, so `checkCounts()` returns normally and no setter would throw for them. The getters are untouched, so every reading caller gets exactly what it gets today. No string field gains any check. The class-level comment says nothing is computed from the pairs, which stays true. I extend it by one sentence noting that setters reject negative counters and that `checkCounts()` reports inconsistent pairs.

Tests should pin down a few cases. Each of the six setters should throw IllegalArgumentException for -1, with the field's own name in the message, and should accept 0 and a positive value unchanged. Setting num before total should work, for example setAttendNum(2) followed by setAttendTotal(3). `checkCounts()` should accept the sample values and an all-zero record. It should reject num greater than total for each of the three pairs, and reject a negative value written directly into a field, as reflection would. The message for each should contain the pair's field names, both values, and the record's code.

Nothing outside this class has to change for it to compile. No constructor exists and none is added. The accessor names and types are all preserved. The list entity that holds a single member through `setMemberVo06` only stores the reference. Whether parsing code should call `checkCounts()` after each response is a separate decision. It probably belongs in the presenter that receives the list, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's entry in a class: memberId, name, code, file path, motto, and three pairs of
  * int counters for attendance, reading and work, each with a total and a count. Nothing is
- * computed from the pairs.
+ * computed from the pairs. Setters reject negative counters, and checkCounts() reports a count
+ * that is negative or exceeds its total, naming the student it belongs to.
  */
 package com.jalvolix.entity.newstyle;
 
@@ -44,6 +45,44 @@
      */
     private int workTotal;
     private int workNum;
+
+    /**
+     * Throws IllegalArgumentException naming the field when a counter is negative; returns the
+     * value otherwise so setters stay single assignments.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the attend, read and work pairs once the object is filled, including values written
+     * straight into the fields by a parser. A count may equal its total and both may be 0; a
+     * negative value, or a count above its total, throws IllegalStateException whose message
+     * names the student, the pair and both values.
+     */
+    public void checkCounts() {
+        checkPair("attend", attendNum, attendTotal);
+        checkPair("read", readNum, readTotal);
+        checkPair("work", workNum, workTotal);
+    }
+
+    private void checkPair(String pair, int num, int total) {
+        if (num < 0 || total < 0) {
+            throw new IllegalStateException(describe() + ": " + pair + "Num " + num
+                    + " and " + pair + "Total " + total + " must not be negative");
+        }
+        if (num > total) {
+            throw new IllegalStateException(describe() + ": " + pair + "Num " + num
+                    + " exceeds " + pair + "Total " + total);
+        }
+    }
+
+    private String describe() {
+        return "student memberId=" + memberId + ", code=" + code;
+    }
 
     public String getMemberId() {
         return memberId;
@@ -90,7 +129,7 @@
     }
 
     public void setAttendTotal(int attendTotal) {
-        this.attendTotal = attendTotal;
+        this.attendTotal = requireNonNegative("attendTotal", attendTotal);
     }
 
     public int getAttendNum() {
@@ -98,7 +137,7 @@
     }
 
     public void setAttendNum(int attendNum) {
-        this.attendNum = attendNum;
+        this.attendNum = requireNonNegative("attendNum", attendNum);
     }
 
     public int getReadTotal() {
@@ -106,7 +145,7 @@
     }
 
     public void setReadTotal(int readTotal) {
-        this.readTotal = readTotal;
+        this.readTotal = requireNonNegative("readTotal", readTotal);
     }
 
     public int getReadNum() {
@@ -114,7 +153,7 @@
     }
 
     public void setReadNum(int readNum) {
-        this.readNum = readNum;
+        this.readNum = requireNonNegative("readNum", readNum);
     }
 
     public int getWorkTotal() {
@@ -122,7 +161,7 @@
     }
 
     public void setWorkTotal(int workTotal) {
-        this.workTotal = workTotal;
+        this.workTotal = requireNonNegative("workTotal", workTotal);
     }
 
     public int getWorkNum() {
@@ -130,6 +169,6 @@
     }
 
     public void setWorkNum(int workNum) {
-        this.workNum = workNum;
+        this.workNum = requireNonNegative("workNum", workNum);
     }
 }
